Each authorization report needs the permission turned into its "authority_…" label, and only the comma-joined list report does that mapping itself. Any caller that wants to report which dialogs were shown or what the user answered has to hard-code the labels. The list report also produces broken output: a permission it does not know still gets its comma, so {CAMERA, READ_PHONE_STATE} is sent as ",authority_call". I want shown and answered reports to be sendable straight from the permission names and grant results of a permission request. Those reports should match the existing per-label reports exactly. The list report should contain only real labels, with no stray commas.

The permission side of this class works on two levels that do not meet. reportAuthorizationAgreement and reportAuthorizationDialogShown take a ready-made dialog name such as "authority_call". reportAuthorizationList takes raw permission strings and maps them itself through three independent equals checks against Manifest.permission constants. Elsewhere in the program, the permission helper calls the agreement and shown reports three times each. Every call passes a literal label, and the agreement calls pass it next to the matching Manifest constant. The label knowledge therefore lives in two places, and nothing keeps them in step.

The concrete defect is in reportAuthorizationList. The loop decides on the separator before it knows whether the permission has a label. The isFisrt flag is cleared on the first entry whatever that entry is. Every later entry appends a comma first, and only then do the three checks try to append a label. An unknown permission therefore leaves a bare comma behind. {CAMERA, READ_PHONE_STATE} gives ",authority_call", and {READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE} gives "authority_call,,authority_space". Both strings go out unchanged as the widget name of the action-16 report. Anyone splitting that field on commas gets empty entries that correspond to no dialog.

I start by pulling the mapping into one private helper that returns the label for a known permission and null for anything else, null included. It keeps the same three Manifest constants and the same three label strings. Returning null rather than an empty string lets each caller decide plainly to skip. Being private, it changes nothing that other classes see.

Next, reportAuthorizationList is rewritten around that helper. It still returns early on a null array and still sends an action-16 report with the joined string as the widget name. The separator is now decided only once a label exists: a comma goes in front of a label whenever the builder already holds something. The old isFisrt flag becomes unnecessary. Checking the builder's length is simpler than keeping a flag in step with the skip. No label is empty, so a non-empty builder always means a label was written. With the new lines, {CAMERA, READ_PHONE_STATE} gives "authority_call", and {READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE} gives "authority_call,authority_space". When every entry is known the output is unchanged: {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} still gives "authority_call,authority_space". An empty array, or one holding only unknown permissions, still sends an empty widget name. The debug log prints the same builder, so it follows the new value. The method's comment and the inline comment describing the stray comma have to be rewritten, because they document exactly the behaviour that goes away.

The new part is two array-driven reports that a permission flow can call straight from what the platform hands it. The first takes the permissions and grant results of a request result. For every known permission it calls the existing reportAuthorizationAgreement with the label and with agree set when the grant result equals PackageManager.PERMISSION_GRANTED. The second takes the permissions about to be asked for and calls reportAuthorizationDialogShown for each known one, in array order. Both reuse the single-label methods rather than build reports themselves. That way the action, type, widget name, widget choice and debug log are the ones the existing single-label calls produce.

Using the grant results instead of querying the current permission state is deliberate. The helper today asks hasPermission after the fact, which reflects the state at report time. The grant results describe what the user answered in that very request, and that is what this click report is meant to capture. The old single-label methods stay exactly as they are, so the existing calls keep compiling and sending what they send today.

I considered a public label getter instead of the batch methods, so that callers could keep looping themselves. That would spread the skip rule and the pairing of arrays across every call site again, which is the duplication I want to remove. I also considered one batch method that both sends the list report and the shown reports. The list report is action 16 and the shown reports are action 2, and they fire at different moments in the flow. Bundling them would force callers to send reports they may not want at that point.

The results method needs a rule for arrays of different lengths. The platform normally passes arrays of equal length, but a cancelled request can deliver empty ones. Walking up to the shorter length never reads past either array, and mismatched input simply reports fewer entries instead of throwing. If either array is null the method sends nothing, just as reportAuthorizationList does for a null array. Null entries inside the permissions array fall through the helper as unknown and are skipped. That matches how the equals checks already treat them, because a Manifest constant never equals null.

Unknown permissions are skipped in both batch methods rather than reported under some catch-all name. The existing reports only ever use the three authority labels, and inventing a fourth widget name would change what the server receives for these dialogs. Skipping is also consistent with the repaired list report, where unknown permissions contribute nothing.

The agreement check needs a constant from PackageManager, so the file gains an import of android.content.pm.PackageManager next to android.Manifest. That is the same platform the file already imports from, so no new dependency comes in. The class header comment gets a sentence saying that the array-based permission reports share one mapping and skip unknown permissions, so the overview stays true.

For example, take a request result with permissions {READ_PHONE_STATE, CAMERA} and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a caller would have to hard-code the label and choose which entries to report. With the new lines it produces exactly one report with action 3, type 9, widget name "authority_call" and choice "yes". CAMERA is skipped. The shown variant given {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} produces two action-2, type-9 reports, "authority_location" then "authority_space". Each carries no widget choice, just as two separate reportAuthorizationDialogShown calls would.

The order of reports follows the array order in both methods. No thread hand-off is added: the single-label methods commit synchronously, and so do the new ones. A caller on a given thread sees the same behaviour as a hand-written sequence of calls.

Tests should pin down the list strings above: the leading-comma case, the double-comma case, the all-known case and the empty case. They should check that a null array for each batch method commits nothing. For the results method they should check that mismatched lengths report only the paired prefix, and that each grant result maps to "yes" or "no" correctly. They should also check that the batch methods produce reports equal field for field to the corresponding single-label calls.

@@ -7,19 +7,40 @@
  * reports are guarded by AppRunStats first-run state and by GlobalConfig flags that the method
  * sets after committing. A few methods wrap the build and commit in a Runnable handed to
  * ThreadUtils.exec. EnterReason carries the fields for reportEnterReason and is made through its
- * nested builder.
+ * nested builder. The permission reports that take an array of permission names share one mapping
+ * from permission to its authority label and skip permissions that have no label.
  */
 package unnamed;
 
 import com.wellatro.news.thread.ThreadUtils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.news.preference.GlobalConfig;
 
 public class GuestFirstEnterReportUtils {
+    /**
+     * Maps a requested permission to the label used as widget name in the authorization reports:
+     * READ_PHONE_STATE gives "authority_call", ACCESS_FINE_LOCATION gives "authority_location" and
+     * WRITE_EXTERNAL_STORAGE gives "authority_space". Any other permission, including null, gives
+     * null, and the reports built from a permission array skip it.
+     */
+    private static String getAuthorizationLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "authority_call";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "authority_location";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "authority_space";
+        }
+        return null;
+    }
+
     /**
      * Sends the dialog name as the widget name and the answer as the widget choice: agree=true
      * gives "yes" and false gives "no". It then writes a debug log.
@@ -34,6 +55,26 @@
     }
 
     /**
+     * Sends one reportAuthorizationAgreement report per known permission in a permission request
+     * result, with the permission's label as the dialog name and agree set when its grant result
+     * equals PackageManager.PERMISSION_GRANTED. Unknown permissions are skipped. The two arrays are
+     * paired by index and only the shorter length is walked; a null array sends nothing.
+     */
+    public static void reportAuthorizationResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String label = getAuthorizationLabel(permissions[i]);
+            if (label == null) {
+                continue;
+            }
+            reportAuthorizationAgreement(label, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
      * Takes no input and keeps no state, so every call sends one more report with action 3, page
      * 20 and type 9 and no widget fields.
      */
@@ -96,8 +137,9 @@
     }
 
     /**
-     * Joins the requested permissions into one comma-separated label string and sends it as the
-     * widget name of an action-16 report. A null array sends nothing, and an empty array sends an
+     * Joins the labels of the requested permissions into one comma-separated string and sends it as
+     * the widget name of an action-16 report. Permissions without a label are skipped together with
+     * their separator. A null array sends nothing, and an array with no known permission sends an
      * empty widget name.
      */
     public static void reportAuthorizationList(String[] needShowAuthorizations) {
@@ -105,30 +147,18 @@
             return;
         }
         StringBuilder needShowAuthorization = new StringBuilder();
-        // Tracks whether a separator is needed, so that a comma goes before every entry except the
-        // first.
-        boolean isFisrt = true;
         for (String permission : needShowAuthorizations) {
-
-            if (isFisrt) {
-                isFisrt = false;
-            } else {
+            String label = getAuthorizationLabel(permission);
+            // Only a known permission adds a label, and a comma goes before every label except the
+            // first, so {CAMERA, READ_PHONE_STATE} gives "authority_call" and {READ_PHONE_STATE,
+            // WRITE_EXTERNAL_STORAGE} gives "authority_call,authority_space".
+            if (label == null) {
+                continue;
+            }
+            if (needShowAuthorization.length() > 0) {
                 needShowAuthorization.append(',');
             }
-            // Three independent checks map the known permissions to labels, so {READ_PHONE_STATE,
-            // WRITE_EXTERNAL_STORAGE} gives "authority_call,authority_space". Any other permission
-            // adds no label but has still received its comma, so {CAMERA, READ_PHONE_STATE} gives
-            // ",authority_call".
-            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                needShowAuthorization.append("authority_call");
-            }
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                needShowAuthorization.append("authority_location");
-            }
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                needShowAuthorization.append("authority_space");
-            }
-
+            needShowAuthorization.append(label);
         }
         OnlineUserActionReport startUserActionReport =
                 new OnlineLogBuilders.UserActionReportBuilder().setAction(16)
@@ -289,6 +319,23 @@
         LogUtils.d("ReportGuestFirstEnterOnlineUtils", "showAuthorizationDialog=" + shownAuthorizationDialog);
     }
 
+    /**
+     * Sends one reportAuthorizationDialogShown report per known permission in the array, in array
+     * order, with the permission's label as the dialog name. Unknown permissions are skipped and a
+     * null array sends nothing.
+     */
+    public static void reportAuthorizationDialogsShown(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            String label = getAuthorizationLabel(permission);
+            if (label != null) {
+                reportAuthorizationDialogShown(label);
+            }
+        }
+    }
+
 
     public static void reportCrowdInterestShown() {
         OnlineUserActionReport startUserActionReport =
